The mapping report only shows real column types when the source and every target are JDBC. A JDBC table mapped into a CSV file, or a CSV file loaded into a JDBC table, uses the general template. There no metadata is read, and every data type reads "failed to get type", even for the side that is a database.

The report should show the types of whatever parts are JDBC, whichever template is used. Because that means opening database connections for more reports, callers such as the report action also need a way to switch the lookup off.

Today report() fills the two column-type maps in only two places, both inside the branches that pick the JDBC-to-JDBC template. If the plain JDBC test succeeds, it passes the mapping view's source format to fetchDataType. If the multiple-input test succeeds, it digs out element 0 of the subinputs and passes that instead. The general branch calls buildMappingReport without any fetch. The comment above the branches admits this: in the general branch getSrcDataTypeByName finds nothing unless fetchDataType was called beforehand.

The build methods still ask for types in both templates. buildMappingReport sets each SrcFieldInfo's data type from getSrcDataTypeByName. ReportItem probably asks reporter.getTargetDataTypeByName for target fields in the same way when its info is built. So a mixed project gets a column of "failed to get type" for every field, including the fields that live in a database.

The cause is that type lookup is tied to template choice, when it should depend on which formats are JDBC. The general template covers every case where at least one side is not JDBC. A JDBC source with a CSV target lands there, as does a CSV source with a JDBC target. Nothing stops us from reading metadata for the JDBC half.

fetchDataType already has two independent halves. The source half does nothing unless the format data is a JdbcSource. The target half loops over prj.targetData and skips every target that is not a JdbcSource. So the natural fix is to split it into two private methods, fetchSourceDataType and fetchTargetDataTypes. report() then calls them once, before the template is chosen.

fetchDataType itself stays public and simply calls both halves in the old order. Anyone else who calls it gets exactly what they got before. The local variables at the top of the old method are used by both halves, so each new method declares its own set.

The target half always assigns conn = null before its try, so declaring conn without an initialiser there is fine. The same holds for tmpDFD, which the loop assigns from tmpDF.getFormatData() before use.

On the source side, I need the one format whose columns describe the source. The multiple-input branch builds that inline today: a SubinputsStructure with exactly one subinput, and that subinput JDBC. I will pull this into a small private static helper, findJdbcSourceFormat. It returns the format itself when isDfJdbc says it is JDBC, the only subinput when that subinput is JDBC, and null otherwise.

report() uses the helper for every template, so both JDBC branches lose their own tmpDF handling. The FormatNode and SubinputsStructure casts there go away, and so does the outer tmpDF local. A multiple-input source with several subinputs gets null and no source fetch. That is deliberate: srcDataTypes is keyed by upper-cased column name alone, so columns from several tables would overwrite each other.

I considered leaving the JDBC branches untouched and only adding a fetch to the general branch. That would keep three copies of the same decision, and the source format would be worked out twice. Doing the fetch once, above the template choice, is simpler and keeps the JDBC-to-JDBC path equivalent.

In the plain JDBC case, fetchSourceDataType gets the same mapping-view format that fetchDataType got before. In the single-subinput case it gets the same element 0. In both cases every target is JDBC, so the target half reads the same tables. The only ordering change is that the fetch now runs before the "this is a jdbc to jdbc" or "this is a multi jdbc to jdbc" debug line rather than after it.

The cost of the new behaviour is that a mixed project now opens database connections when it is reported. If a connector is unreachable, the existing catch prints the stack trace and moves on, so the report still builds, just slower. Some callers may not want that at all.

So I add a boolean option, on by default, with setFetchColumnTypes and isFetchColumnTypes. When it is off, report() opens no connection and every type shows "failed to get type". That text is simply what getSrcDataTypeByName and getTargetDataTypeByName already return for a missing key. The report action keeps working unchanged and gets the new behaviour by default. The rest of report() is unaffected, including the return of null when no root is found.

Example one: a CSV source with a single JDBC target whose table is ORDERS, holding a column cust_id of type INTEGER with display size 10. Today the general branch runs with no fetch, and the target field shows "failed to get type". After the change, fetchTargetDataTypes stores the key "ORDERS.CUST_ID" with the value "INTEGER(10)", and the target field shows that. The source fields still show "failed to get type", because the CSV source yields null from findJdbcSourceFormat.

Example two: a JDBC source table with a CSV target. Today it also ends up in the general branch and every source field reads "failed to get type". After the change, srcDataTypes is filled from the source table, so a field named cust_id shows "INTEGER(10)".

Edge cases: a JDBC target defined by a query that getTableName cannot parse yields "unknown", so "select * from unknown" fails. That failure is already caught and printed in the JDBC-to-JDBC path, and it now behaves the same in the general path. A project with no JDBC part at all opens no connection even with the option on, because both halves skip non-JDBC formats.

Comments need mending. The class comment says types are read only before the JDBC-to-JDBC template, and that fetchDataType fills the maps. The comment inside report() about only two branches filling the maps becomes false. The multiple-input comment about element 0 goes away with the code it described.

A test should pin these down:
- a CSV-to-JDBC project reports target types through getTargetDataTypeByName;
- a JDBC-to-CSV project reports source types;
- a multiple-input source with two JDBC subinputs reports no source types;
- with the option switched off, no connection is requested and every type is "failed to get type";
- the JDBC-to-JDBC report produces the same types as before.

@@ -2,10 +2,11 @@
  * Builds an HTML mapping report with Apache Velocity templates, showing for each source field of a
  * project which target fields it feeds. report() first calls init(), which finds the source tree
  * root, registers every source node and walks each target tree to collect ReportItems per source
- * node. It then picks a JDBC-to-JDBC template, after reading column types through JDBC metadata in
- * fetchDataType, or else the general template. It fills a VelocityContext with TargetInfo and
- * SrcFieldInfo lists and writes the result to report.html. The report-item map, the ordered list
- * of used source nodes and the two column-type maps must be filled by init and fetchDataType
+ * node. It then reads column types through JDBC metadata for a JDBC source and for every JDBC
+ * target, unless that lookup is switched off, and picks a JDBC-to-JDBC template or else the
+ * general template. It fills a VelocityContext with TargetInfo and SrcFieldInfo lists and writes
+ * the result to report.html. The report-item map, the ordered list of used source nodes and the
+ * two column-type maps must be filled by init, fetchSourceDataType and fetchTargetDataTypes
  * before the build methods read them.
  */
 package com.selverix.transform.gui.util.report;
@@ -106,6 +107,12 @@
     private Map caseTypes = new HashMap();
 
 	/**
+	 * Whether report() reads column types from the databases of JDBC sources and targets before
+	 * building; when false no connection is opened and every type shows as "failed to get type".
+	 */
+	private boolean fetchColumnTypes = true;
+
+	/**
 	 * Takes the source format from index 0 of the project's source data, so that list must not be
 	 * empty.
 	 */
@@ -120,6 +127,19 @@
 	}
 
 	/**
+	 * Switches the column-type lookup of report() on or off. It is on by default; turning it off
+	 * keeps report() from opening any database connection, and every type then shows as "failed
+	 * to get type".
+	 */
+	public void setFetchColumnTypes(boolean fetchColumnTypes) {
+		this.fetchColumnTypes = fetchColumnTypes;
+	}
+
+	public boolean isFetchColumnTypes() {
+		return fetchColumnTypes;
+	}
+
+	/**
 	 * Returns the rendered report text, or null when no source root can be found; in that case no
 	 * file is written either.
 	 */
@@ -129,30 +149,27 @@
 		
 		init();
 		if (rootNode != null) {
-		    DataFormat tmpDF;
+		    // Column types are read before the template is chosen, so the general template gets
+		    // them as well: from a plain JDBC source or the single JDBC subinput of a
+		    // multiple-input source, and from every JDBC target. Fields of any other source or
+		    // target keep "failed to get type", as do all fields when the lookup is switched off.
+		    if (fetchColumnTypes) {
+		        DataFormat jdbcSource = findJdbcSourceFormat(project.mappingView.getSourceFormat());
+		        if (jdbcSource != null)
+		            fetchSourceDataType(jdbcSource, project);
+		        fetchTargetDataTypes(project);
+		    }
 		    
-		    // The plain JDBC source is checked before the multiple-input case, and only these two
-		    // branches fill the column-type maps; in the general branch getSrcDataTypeByName finds
-		    // nothing unless fetchDataType was called beforehand.
+		    // The plain JDBC source is checked before the multiple-input case.
 		    if (isJdbcToJdbc(project)) {
 		        logDebug("this is a jdbc to jdbc");
 		        templateFn = "config/MappingReport_Jdbc2Jdbc.vm";
-		        tmpDF = project.mappingView.getSourceFormat();
-		        fetchDataType(tmpDF, project);
 		        ret = buildJdbcReport(templateFn);
 		    }
 		    else 
 		        if (isMultiJdbcToJdbc(project)) {
 		            logDebug("this is a multi jdbc to jdbc");
 		            templateFn = "config/MappingReport_Jdbc2Jdbc.vm";
-		            tmpDF = project.mappingView.getSourceFormat();
-		            // isMultiJdbcToJdbc has already proved there is exactly one subinput and that
-		            // it is JDBC, so element 0 is the format whose columns are fetched.
-		            FormatNode tmpDFD = tmpDF.getFormatData();
-		            SubinputsStructure dfMulti = (SubinputsStructure)tmpDFD;
-		            List dfList = dfMulti.getSubinputs();
-		            tmpDF = (DataFormat)dfList.get(0);
-		            fetchDataType(tmpDF, project);
 		            ret = buildJdbcReport(templateFn);
 		        }
 		        else {
@@ -680,6 +697,15 @@
      * is printed and skipped, so the columns it affects later report "failed to get type".
      */
     public void fetchDataType(DataFormat srcDF, ProjectModel prj) {
+        fetchSourceDataType(srcDF, prj);
+        fetchTargetDataTypes(prj);
+    }
+
+    /**
+     * Reads the column types of a JDBC source into srcDataTypes; a format that is not JDBC is
+     * ignored. An error is printed and skipped, so the source columns report "failed to get type".
+     */
+    private void fetchSourceDataType(DataFormat srcDF, ProjectModel prj) {
         Connection conn = null;
     
         String colName;
@@ -730,6 +756,25 @@
             }
         }
         
+    }
+
+    /**
+     * Reads the column types of every JDBC target into targetDataTypes; other targets are skipped.
+     * Each target is read on its own connection, and an error affects only that target.
+     */
+    private void fetchTargetDataTypes(ProjectModel prj) {
+        Connection conn;
+
+        String colName;
+
+        String colType;
+
+        int colDisSize;
+
+        int numberOfColumns;
+
+        FormatNode tmpDFD;
+
         //Get target data type from multiple targets or single target
         Iterator it = prj.targetData.iterator();
         DataFormat tmpDF;
@@ -903,6 +948,26 @@
         }
         FormatNode tmpDFD = df.getFormatData();  
         return ( (tmpDFD instanceof JdbcSource) ? true : false );
+    }
+
+    /**
+     * Returns the format whose columns describe the source: the format itself when it is JDBC,
+     * the only subinput of a multiple-input format when that subinput is JDBC, and null
+     * otherwise.
+     */
+    private static DataFormat findJdbcSourceFormat(DataFormat df) {
+        if (isDfJdbc(df))
+            return df;
+        if (df == null)
+            return null;
+        FormatNode tmpDFD = df.getFormatData();
+        if (tmpDFD instanceof SubinputsStructure) {
+            List dfList = ((SubinputsStructure)tmpDFD).getSubinputs();
+            // Several subinputs are skipped: their columns would share keys in srcDataTypes.
+            if (dfList.size() == 1 && isDfJdbc((DataFormat)dfList.get(0)))
+                return (DataFormat)dfList.get(0);
+        }
+        return null;
     }
 
     /**
